The in-app web screen cannot really be browsed. Tapping a link inside the loaded page can hand the user off to an outside browser. The back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and loads the starting page again, which for the server-driven case means a fresh lookup. Links with schemes such as tel: or mailto: lead nowhere useful. Users should be able to follow links and step back through them inside the screen. Their position should survive a configuration change, and non-web links should open in a suitable app when one exists.

In `onCreate` the activity finds the WebView, reads the "url" extra and calls `webViewInit()`. It then loads the extra directly, or calls `loadUrl()` when the extra is missing or empty, which asks the server for the address. `webViewInit()` sets zoom, cache, JavaScript, file-access and multiple-window options and, on Lollipop and later, the mixed-content mode. It never installs a WebViewClient. The activity does not override back handling, and it does not save or restore any WebView state.

That gap has three visible effects. With no WebViewClient set, a WebView offers a tapped link to the system, so navigation inside the page can leave the app for whatever browser is installed. Even when a page navigates inside the WebView, the back key falls through to the activity's default behaviour and finishes the screen. The user is thrown out of a page they only reached by one tap. And because nothing is saved, a recreation runs `onCreate` from scratch. The intent URL is loaded again, or, when the extra was empty, `Constants.JUMPURL` is requested again, so the user lands back on the first page.

Take an example. The screen opens with page A from the intent, and the user taps a link to page B. Today page B may open in an external browser. If it does load in place, pressing back closes the screen, and rotating shows page A again. With the change, page B loads in the same WebView, back returns to page A, and a second back closes the screen. Rotating on page B shows page B again, because the back/forward list comes back from the saved bundle.

For links I install a WebViewClient in `webViewInit()`, after the existing settings, so it is in place before either load in `onCreate`, just like the settings are. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https. That tells the WebView to load the page itself. I use the String overload because it exists on every API level this code runs on. On newer levels the default request-based overload delegates to it. The parameter is named `link` so it does not shadow the activity's `url` field.

Other schemes get different handling, because the WebView cannot load them and would show an error page. A tel: link is parsed with `Uri.parse` and offered to the system as an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is caught and the user stays on the current page. The method returns true in both cases, so the WebView does not also try the address. `startActivity` inside the anonymous class resolves to the activity's method, since WebViewClient has none of its own. I considered leaving such schemes to the WebView's default. That just produces a broken page, so dispatching them is part of making in-app browsing work, not a separate concern.

Back handling goes in an `onBackPressed` override. When `webView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. The base activity still gets the final say when there is no history. It probably does not declare that method final, but that still has to be checked against the library. I prefer this to intercepting key events in `onKeyDown`, because `onBackPressed` is the single path the framework uses for back, and it keeps the override short.

For recreation, `onSaveInstanceState` calls super and then `webView.saveState(outState)`. In `onCreate`, right after `webViewInit()`, a non-null bundle is passed to `webView.restoreState`. When that returns a non-null history list, the method returns early, so neither the intent URL nor the server lookup runs again. The restore has to come after `webViewInit()`, so the restored pages get the same settings and client as a fresh load. One edge case matters here. The screen may be recreated while the server lookup is still pending, so the WebView has no history yet. `restoreState` then returns null and the code falls through to the existing branches, repeating the lookup as before. That is the right result, since there is no page to come back to. A fresh start has a null bundle, so the new check is skipped and behaviour is exactly what it is now.

Only the imports have to change besides the activity body. I need ActivityNotFoundException, Intent, Uri and WebViewClient. The existing comments about the empty-extra fallback, the cache and file-access switches and the Lollipop check stay true. I add short comments for the restore, the client and the back override. I add no new extra, constant or intent key. Callers that start the screen with a "url" extra, or with none, keep getting the same first load.

Tests should pin down a few things. Launching with an extra still loads that extra, and launching without one still goes to the server lookup; the existing Robolectric setups cover both and must keep passing unchanged. Beyond that, a test should check that the WebView has a client installed whose handling returns false for an https link and true for a tel: link. Back after an in-page navigation should leave the activity running. Back with no history should finish it. A recreation with a saved bundle should not request the server address again once a page has been shown.

@@ -5,6 +5,9 @@
  */
 package com.renvavel.slznz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renvavel.slznz.R;
 import com.renvavel.slznz.constant.Constants;
@@ -34,6 +38,13 @@
 
         webViewInit();
 
+        // After a configuration change the saved back/forward list brings back the page the user
+        // had reached, so neither the intent URL nor the server lookup is loaded again. With no
+        // saved history yet (for example a lookup still pending) the normal load below runs.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either one
         // falls back to the server lookup.
         if (TextUtils.isEmpty(url)) {
@@ -41,6 +52,12 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void webViewInit() {
@@ -65,6 +82,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // Links tapped inside the page open in this WebView instead of an external browser, so the
+        // back key can return from them. Schemes the WebView cannot load itself (tel:, mailto: and
+        // the like) go to a matching app if there is one; otherwise the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     private void loadUrl() {
@@ -85,4 +122,15 @@
             }
         });
     }
+
+    // The back key first steps back through the pages visited in this WebView and only closes the
+    // screen once there is nothing left to go back to.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
